History lookups return the wrong entries in several cases. Entries stored with a null use index or use type can never be found again. In the list search, % and _ act as wildcards, and two words match only when they stand together exactly as typed. An exact lookup with several matches returns an arbitrary one.

Null arguments should find entries stored with null. The list search should take text literally, ignore surrounding blanks, and require every word in any order; blank text lists everything, and beyond twenty words the tail may count as one phrase. Exact lookups should return the newest match.

I start from what the three lookups promise and what their SQL does. All of them compare use_index and use_type with =, and query compares search_text with = as well. The arguments go through bindString, which sends a null out as SQL NULL. The comment above bindString says the insert binding uses it too, so the table can hold NULL in these columns whenever an entity carries a null string, unless the schema forbids it, which I still have to check.

That combination is the first fault. In SQL, NULL = NULL is not true, so an entry written with a null use_index is unreachable through every lookup in this class. The comment in query even records the rule that a null argument matches no row. Writing accepts null and reading cannot ask for it, and that is a gap between the two halves of the same class.

The second fault sits in queryList. It wraps the search text in percent signs and hands it to like without any escaping, so a percent sign or underscore typed by the user becomes a wildcard. The text is also one unbroken pattern, so two words match only when they stand next to each other in the same order and with the same spacing.

The third is query itself. Its own comment says that when several rows match, whichever the database returns first wins. queryLast already orders by search_time descending and takes one row. For a history, the newest entry is the only sensible answer, and query should give the same kind of answer as queryLast.

For the null case I choose the SQLite operator IS in place of =. It is true when both sides are NULL, and for a non-null argument it selects exactly the rows that = selects. The alternative is to build a different condition with "is null" whenever an argument is null, but that means branching per argument and dropping it from the bound list. With IS the placeholders stay where they are and bindNull keeps doing its job. The pair of conditions on use_index and use_type goes into one constant, SAME_USE, so that the three lookups cannot drift apart on it.

For the list search I split the trimmed text on whitespace and require one like condition per word, all joined with and. Each word is still a bound argument, and only the number of identical conditions varies. Filtering in Java after a broad query would also work, but it would read every row in the scope and would have to imitate the case folding that like does. Keeping the work in SQL avoids both.

Literal matching needs an escape clause. escapeLike puts a backslash before every percent sign, underscore and backslash, and CONTAINS_WORD declares the backslash as the escape character. The backslash has to be doubled first, otherwise the ones added for the other two characters would be doubled again. I prefer this to instr, which would be literal without any escaping but is case sensitive, so it would quietly stop matching entries that like finds today.

An example for the wildcard: an entry "50 mm" and an entry "50% off" share a scope, and the caller searches for "50%". The present pattern is %50%%, which matches both, because the typed percent sign means any run of characters. The new bound value is 50\%, the pattern is %50\%%, and only "50% off" comes back.

An example for the words: the history holds "tile red" and the caller passes "red tile". Today the pattern is %red tile% and nothing matches. Under the new lines there are two conditions, one for red and one for tile, and the entry is found. An entry "red tile" still matches, since a text that contains the whole phrase contains each of its words. Apart from typed wildcards, the new result therefore never loses an entry that the old one had.

The blank cases need care. An empty string trimmed and split gives a single empty word, so the pattern is %% and every entry with a non-null text in the scope is listed, as happens today. A search of only spaces now does the same, where until now it required a space inside the entry. A null search text yields no rows today because concatenating NULL gives NULL. I keep that outcome with an early return of an empty list, since trim would otherwise throw.

The number of bound values now depends on user input, and SQLite limits how many parameters one statement may have. A pasted paragraph must not turn a search that works today into an exception. Passing MAX_WORDS, which is 20, as the limit to split solves it neatly: the twentieth piece keeps the remaining text whole and is matched as a phrase. At most 22 arguments are ever bound, and an entry equal to the pasted text is still found.

query and queryLast both want one newest row or null, so I give them a shared selectNewest that adds the ordering and the limit of one and unwraps the list. For queryLast the ordering and limit are what it has already; only the null comparison differs. For query the limit means the database hands over a single row instead of every duplicate. Two rows with the same search_time still have no defined order between them, and I leave that alone.

select needs no change in its code. It sizes the statement by args.length and binds in the order given, so an array built by queryList fits, provided the words come first and useIndex and useType last, which is the order of the question marks. The public signatures also stay, and DataBaseCreator_Impl, which only constructs this class with itself as the database, is unaffected. HistorySearchDao probably states the queries in its own declarations too, so that interface has to be checked for wording that now disagrees.

Tests should run against an in-memory database. They should store an entry with a null use_index and find it through all three lookups, and confirm that a non-null scope does not pick it up. They should search for a percent sign, an underscore and a backslash, for two words in reversed order, for blank text, for null, and for more than twenty words. Two entries with the same text and different search_time values should make query return the later one, whichever was inserted first.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes history_search rows for HistorySearch entities on the calling thread. insert
  * runs the prepared INSERT OR ABORT adapter inside its own transaction and returns the new row id.
- * The three queries differ only in their SQL and arguments. Each hands its statement to select,
- * which binds every argument as text or NULL, turns each cursor row into a new HistorySearch, and
- * then frees both the cursor and the statement. query and queryLast keep only the first row, or
- * return null when nothing matched.
+ * The three queries find rows by the values insert stored, so a null use index or use type finds the
+ * rows holding NULL there. queryList returns every entry that contains all the words searched for,
+ * newest first. query and queryLast go through selectNewest and return only the newest match, or
+ * null when nothing matched. All of them end in select, which binds every argument as text or NULL,
+ * turns each cursor row into a new HistorySearch, and then frees both the cursor and the statement.
  */
 package www.lssc.com.common.db;
 
@@ -27,6 +28,21 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HistorySearchDao_Impl implements HistorySearchDao {
+  private static final String SELECT_WHERE = "select * from history_search where ";
+
+  // A null use_index or use_type is stored as NULL, which = can never match. IS matches NULL with a
+  // null argument and selects the same rows as = for any other argument.
+  private static final String SAME_USE = "use_index is ? and use_type is ?";
+
+  // The argument must have gone through escapeLike, which relies on the escape character named here.
+  private static final String CONTAINS_WORD = "search_text like '%' || ? || '%' escape '\\'";
+
+  private static final String NEWEST_FIRST = " order by search_time desc";
+
+  // SQLite limits the number of ? marks in one statement, and queryList uses one for each word. Text
+  // after the last separate word is matched as a single phrase.
+  private static final int MAX_WORDS = 20;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<HistorySearch> __insertionAdapterOfHistorySearch;
@@ -60,8 +76,16 @@
     };
   }
 
+  // Makes %, _ and the escape character itself stand for themselves in a LIKE pattern. The backslash
+  // goes first, or the ones added for % and _ would be doubled too.
+  private static String escapeLike(String word) {
+    return word.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_");
+  }
+
   // Used by both the insert binding and select, so a null string always goes out as NULL and never
-  // reaches bindString.
+  // reaches stmt.bindString. SQL that should find those NULLs again has to compare with IS.
   private static void bindString(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
@@ -88,28 +112,48 @@
 
   @Override
   public HistorySearch query(final String searchText, final String useIndex, final String useType) {
-    // Matching uses =, so a null argument matches no row because NULL = x is never true. When
-    // several rows match, whichever the database returns first wins, in no set order.
-    final List<HistorySearch> _list = select("select * from history_search where search_text = ? and use_index = ? and use_type = ?", searchText, useIndex, useType);
-    return _list.isEmpty() ? null : _list.get(0);
+    // Matching uses IS throughout, so a null argument matches the rows that hold NULL. When several
+    // rows match, the one with the latest search_time wins.
+    return selectNewest("search_text is ? and " + SAME_USE, searchText, useIndex, useType);
   }
 
   @Override
   public List<HistorySearch> queryList(final String searchText, final String useIndex, final String useType) {
-    // searchText is matched as a substring: "ab" becomes the pattern %ab%, which matches "cabd". A
-    // % or _ inside searchText also acts as a wildcard. Results come newest search_time first.
-    return select("select * from history_search where search_text like '%' || ? || '%' and use_index = ? and use_type = ? order by search_time desc", searchText, useIndex, useType);
+    // No entry contains a null text.
+    if (searchText == null) {
+      return new ArrayList<HistorySearch>();
+    }
+    // Each word is matched as a literal substring: "ab" becomes the pattern %ab%, which matches
+    // "cabd". An entry must contain every word, in any order. Blank text splits into one empty word,
+    // whose pattern %% matches every entry with a text. Results come newest search_time first.
+    final String[] _words = searchText.trim().split("\\s+", MAX_WORDS);
+    final String[] _args = new String[_words.length + 2];
+    final StringBuilder _sql = new StringBuilder(SELECT_WHERE);
+    for (int _i = 0; _i < _words.length; _i++) {
+      _sql.append(CONTAINS_WORD).append(" and ");
+      _args[_i] = escapeLike(_words[_i]);
+    }
+    _sql.append(SAME_USE).append(NEWEST_FIRST);
+    _args[_words.length] = useIndex;
+    _args[_words.length + 1] = useType;
+    return select(_sql.toString(), _args);
   }
 
   @Override
   public HistorySearch queryLast(final String useIndex, final String useType) {
-    final List<HistorySearch> _list = select("select * from history_search where use_index = ? and use_type = ? order by search_time desc limit 1", useIndex, useType);
+    return selectNewest(SAME_USE, useIndex, useType);
+  }
+
+  // Takes only the condition, adds the ordering and the limit, and returns null when no row matches.
+  private HistorySearch selectNewest(String _where, String... args) {
+    final List<HistorySearch> _list = select(SELECT_WHERE + _where + NEWEST_FIRST + " limit 1", args);
     return _list.isEmpty() ? null : _list.get(0);
   }
 
   private List<HistorySearch> select(String _sql, String... args) {
     // The statement gets args.length slots and binds them from 1 in the order given, so each SQL
-    // string's ? marks must follow the order in which its caller passes arguments.
+    // string's ? marks must follow the order in which its caller passes arguments. The count is not
+    // fixed per caller: queryList passes one argument for each word.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
     for (int _i = 0; _i < args.length; _i++) {
       bindString(_statement, _i + 1, args[_i]);
